Turning on the message sound switch gives no audible confirmation, while turning on the shake switch vibrates the phone. Users who enable sound can't hear what they will get until a message arrives. Tapping through the sound rows quickly also stacks previews: every tap queues its own sample, and they play over one another. The screen should play the currently chosen sound when sound is switched on, and a newer preview should replace an older one instead of overlapping. Turning sound off should silence any preview that is queued or playing.

Today the shared onCheckedChangeListener does different things for the two switches. In the shake branch, checking the switch posts HANDLER_MSG_NOTIFICATION_OPEN_SHAKE and also queues a MsgNotificationRunnableWithShake 200 ms later. In the sound branch, it only posts HANDLER_MSG_NOTIFICATION_OPEN_SOUND or HANDLER_MSG_NOTIFICATION_CLOSE_SOUND. The only sound preview on the screen is in onItemClick, which queues a fresh MsgNotificationRunnableWithSound for the tapped position every time.

That gives two gaps. Enabling sound is silent, even though the stored sound name already says which sample the user will get. Sound previews are also independent: each tap posts its own runnable, and the SoundPool is built with three streams, so fast taps on rows 1, 2 and 3 can all sound at once. Nothing keeps the stream id that soundPool.play returns, so a newer preview has no way to stop an older one.

I want a single path for sound previews. A small helper will queue the preview 200 ms ahead and remember it in a field. If a preview is still waiting, the helper removes it from the handler first. The runnable will keep the stream id of what it plays in another field and stop that stream before starting a new one. onItemClick and the sound switch then both call the helper, so "only the latest preview is heard" holds no matter where the preview comes from. A matching stop helper drops the waiting runnable and stops the playing stream. The sound-off branch uses it, because a sample that keeps playing after the user silences notifications would feel wrong.

The runnable's preference check needs care. MsgNotificationRunnableWithSound.run only plays when spUtil.getMsgNotificationIsOpenSound() is true at that moment. For a row tap that check is right. For the switch it defeats the purpose: setMsgNotificationSound sends the IQ but does not write the preference itself. The stored value probably only changes once the server answers, and HANDLER_MSG_USERSETTING then reloads the switches. A preview that waits for the stored flag would usually stay silent 200 ms after the user turns sound on. So I am giving the runnable a flag that skips the preference check. The switch path sets it, since the user has just chosen "on". The row path leaves it clear, so row taps keep today's rule. I am leaving the shake preview exactly as it is; this task is about sound.

The switch preview plays spUtil.getMsgNotificationSoundName(). setMsgNotificationSoundType stores the position through setMsgNotificationSoundName(int), so the getter probably returns that int. If no sound has ever been picked, though, the stored value may be outside 1 to 3. mSoundIds.get would then return null, and unboxing it in play would throw. onItemClick never hit this because it filters with mSoundIds.containsKey(position), but the new caller does not. The runnable therefore needs its own containsKey check, and should do nothing for an unknown key.

Example one: sound is enabled in the preferences, and the user taps row 1, then row 2 about 100 ms later. Under the present lines, dingdong starts at about 200 ms and jingdian at about 300 ms, and they overlap. Under the new lines, the second tap removes the waiting dingdong runnable, so only jingdian plays, at about 300 ms. If the second tap comes after dingdong has started, the jingdian run stops the dingdong stream before it plays. Both taps still send their settings IQ as before; only the previews change.

Example two: the stored sound name is 2 and the user switches sound on. Under the present lines, only the IQ goes out and nothing is heard. Under the new lines, the IQ goes out and jingdian plays about 200 ms later, whatever the stored sound flag says at that moment. If the stored name were 0, the new lines would send the IQ and play nothing, without crashing.

The HANDLER_MSG_USERSETTING reload detaches the listeners before calling setChecked. A server confirmation therefore cannot trigger a second preview through the switch. The network dialog path in onItemClick still returns before any preview is queued, because the helper call stays in the containsKey branch.

Teardown mostly takes care of itself. recycleMemory already calls handler.removeCallbacksAndMessages(null), which also drops a waiting preview, and soundPool.release stops any stream. I will still clear the pending reference and reset the stream id next to the release, so no stale state outlives the pool. The runnable clears the pending field when it runs, so a later stop call never tries to remove a runnable that has already fired. Stream id 0 means nothing is playing, which is also what play returns on failure, so the stop checks treat that case as "nothing to stop".

A test should pin down that checking the sound switch leads to one play of the stored sound even while the stored flag is off. Two quick row taps should produce one play, not two. Unchecking the switch after a tap should leave nothing queued. A stored sound name outside 1 to 3 should not throw.

@@ -77,6 +77,16 @@
 	private Map<Integer, Integer> mSoundIds;
 	private SoundPool soundPool;
 	private Vibrator vibrator;
+	/**
+	 * Stream id of the sound preview started last, or 0 when none is playing; a new preview stops
+	 * this stream first so previews never overlap.
+	 */
+	private int previewStreamId = 0;
+	/**
+	 * Sound preview still waiting in the Handler, kept so a newer tap or switch change can
+	 * replace it.
+	 */
+	private Runnable pendingSoundPreview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,10 +162,15 @@
 					Message message = new Message();
 					message.what = HANDLER_MSG_NOTIFICATION_OPEN_SOUND;
 					handler.sendMessage(message);
+					// Turning sound on previews the stored sound; the switch state is what the
+					// user just chose, so the preview does not wait for the stored preference.
+					postSoundPreview(spUtil.getMsgNotificationSoundName(), true);
 				}else {
 					Message message = new Message();
 					message.what = HANDLER_MSG_NOTIFICATION_CLOSE_SOUND;
 					handler.sendMessage(message);
+					// Turning sound off drops a waiting preview and silences one that is playing.
+					stopSoundPreview();
 				}
 				break;
 			default:
@@ -189,20 +204,62 @@
 		
 		
 		private int soundType;
-		
-		public MsgNotificationRunnableWithSound(int soundType) {
+		/**
+		 * True when the preview comes from turning the sound switch on, so it plays without
+		 * checking the stored sound preference.
+		 */
+		private boolean ignoreSoundSetting;
+		
+		public MsgNotificationRunnableWithSound(int soundType, boolean ignoreSoundSetting) {
 			super();
 			this.soundType = soundType;
+			this.ignoreSoundSetting = ignoreSoundSetting;
 		}
 
 
 		@Override
 		public void run() {
-			if(spUtil.getMsgNotificationIsOpenSound()) {
+			if(pendingSoundPreview == this) {
+				pendingSoundPreview = null;
+			}
+			// A sound number outside 1 to 3 has no loaded sound, so nothing plays.
+			if(!mSoundIds.containsKey(soundType)) {
+				return;
+			}
+			if(ignoreSoundSetting || spUtil.getMsgNotificationIsOpenSound()) {
+				if(previewStreamId != 0) {
+					soundPool.stop(previewStreamId);
+				}
 				// Plays at full left and right volume, priority 0, no loop (0) and normal rate
 				// (1.0).
-				soundPool.play(mSoundIds.get(soundType), 1.0f, 1.0f, 0, 0, 1.0f); 	
-			}
+				previewStreamId = soundPool.play(mSoundIds.get(soundType), 1.0f, 1.0f, 0, 0, 1.0f); 	
+			}
+		}
+	}
+	
+	/**
+	 * Queues a sound preview 200 ms ahead, replacing any preview still waiting so only the latest
+	 * choice is heard.
+	 */
+	private void postSoundPreview(int soundType, boolean ignoreSoundSetting) {
+		if(pendingSoundPreview != null) {
+			handler.removeCallbacks(pendingSoundPreview);
+		}
+		pendingSoundPreview = new MsgNotificationRunnableWithSound(soundType, ignoreSoundSetting);
+		handler.postDelayed(pendingSoundPreview, 200);
+	}
+	
+	/**
+	 * Drops a waiting sound preview and stops the one that is playing, if any.
+	 */
+	private void stopSoundPreview() {
+		if(pendingSoundPreview != null) {
+			handler.removeCallbacks(pendingSoundPreview);
+			pendingSoundPreview = null;
+		}
+		if(previewStreamId != 0) {
+			soundPool.stop(previewStreamId);
+			previewStreamId = 0;
 		}
 	}
 	
@@ -328,10 +385,12 @@
 		switchButtonIsOpenShake = null;
 		switchButtonIsOpenSound = null;
 		set_msg_notification_soundtype = null;
+		pendingSoundPreview = null;
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
 		}
+		previewStreamId = 0;
 		
 		if (vibrator != null) {
 			vibrator.cancel();
@@ -363,8 +422,9 @@
 			LZDialog.showRadioDialog(this,this.getString(R.string.public_dialog_title), this.getString(R.string.public_network_check),this.getString(R.string.public_ok),View.GONE,null);			
 		}else if(mSoundIds.containsKey(position)) {
 			setMsgNotificationSoundType(position);
-			// The sound preview plays 200 ms later, and only if the stored sound preference is on.
-			handler.postDelayed(new MsgNotificationRunnableWithSound(position), 200);
+			// The sound preview plays 200 ms later, and only if the stored sound preference is on;
+			// it replaces a preview from an earlier tap that has not played yet.
+			postSoundPreview(position, false);
 		}
 		
 	}
